Callers that hold a Category have no direct way to reach the matching sub-list. They have to map each category to one of the eleven public fields themselves, as the category screen and the tests do. Looking up the sub-list for a given category should be possible directly.

The catalogue keeps one public ArrayList per category, and sortList fills them through a switch on getCategory. Callers always name the fields one by one. The category screen passes each field to addView, and the test builds an array that pairs each Category constant with its field. Any code that starts from a Category value, for example from an entry's own getCategory, has to repeat that mapping. Each copy of it can drift from the switch in sortList.

I want a lookup method that takes a Category and returns the sub-list object for it. It must return the existing field, not a copy. Sub-lists share ItemDB objects with the main list, and callers can add to these public fields, so the returned list has to be the same object. Then getList(Category.BLOCK) == blockList holds.

I considered rewriting sortList so each entry is routed through the new lookup. That would remove the duplicated mapping, but it also changes a method that works and has documented behaviour. For a Category constant with no case, sortList currently puts the entry in no sub-list. I am leaving sortList alone and putting the lookup right after it, with the same eleven cases in the same order, so the two are easy to compare.

For a constant with no case the lookup returns null, matching how sortList skips such entries. A null category throws NullPointerException in the switch, just as it does in sortList. The lookup does not sort anything. Before sortList runs it returns the empty field. After one sortList call, getList(Category.BASIC).get(0) is plank, and getList(Category.BLOCK).get(2) is the same object the test already checks as brick. The field comment needs a sentence saying the lookup hands out these same lists. A test should assert, for every constant, that the lookup returns the identical field object both before and after sorting.

@@ -24,6 +24,8 @@
     /**
      * The per-category lists are filled only by sortList and start empty. They are public and
      * mutable, and nothing in this class keeps them in step with the main list after sorting.
+     * getList hands out these same list objects by Category, so it also sees them empty before
+     * sortList runs.
      */
     public ArrayList<ItemDB> basicList = new ArrayList<>();
     public ArrayList<ItemDB> blockList = new ArrayList<>();
@@ -580,4 +582,26 @@
             }
         }
     }
+
+    /**
+     * Returns the sub-list that sortList fills for the given category. This is the same object as
+     * the matching public field, not a copy, and it is empty until sortList is called. A Category
+     * constant with no sub-list here gives null, just as sortList adds such entries nowhere.
+     */
+    public ArrayList<ItemDB> getList(Category category){
+        switch (category){
+            case BASIC: return basicList;
+            case BLOCK: return blockList;
+            case TOOL: return toolList;
+            case RESOURCE: return resourceList;
+            case WEAPON: return weaponList;
+            case ARMOR: return armorList;
+            case TRANSPORTATION: return transportationList;
+            case MECHANISM: return mechanismList;
+            case FOOD: return foodList;
+            case ETC: return etcList;
+            case DYE: return dyeList;
+            default: return null;
+        }
+    }
 }
